The text export turns every record's posted time straight into a local date. A record with no posted time (zero) shows up as a real-looking 1970 date. A negative value gives another plausible but bogus date. A time whose local year runs past 9999 breaks the fixed "yyyy-MM-dd HH:mm:ss" shape with a leading "+".

Unset and out-of-range times should appear in the text export and header as a clear "-" placeholder instead of a misleading or misshapen date. The JSON backup should keep its raw values untouched.

Today formatTimestamp takes any long, wraps it with Instant.ofEpochMilli, moves it into ZoneId.systemDefault() and formats it with the shared timestampFormat pattern "yyyy-MM-dd HH:mm:ss". Nothing checks the value first. The method comment even describes 0 as giving 1970-01-01 00:00:00 in a UTC zone, as if that were a meaningful result. For a notification record, a posted time of zero almost always means the time was never filled in. Printing it as the first second of 1970 makes the export claim something untrue.

Negative values are worse. A small negative number gives a date in late 1969, which looks just as valid. Far negative values fall before year one. Because the pattern letter "y" is year-of-era and the pattern has no era field, such a date prints as a positive year with the BC/AD distinction silently lost. Very large values go the other way. The pattern's four-digit year grows and gains a sign once the year exceeds 9999, so 10000-01-01 UTC prints as "+10000-01-01 00:00:00". That breaks the fixed-width look the rest of the export relies on.

I make formatTimestamp return a short placeholder in both cases. Values at or below zero count as unset. For the upper end I check the year after converting to the local zone, not a millisecond bound. A timestamp just before 10000-01-01 UTC can already be year 10000 in a zone ahead of UTC, and a raw millisecond limit would miss that. So the method builds the ZonedDateTime once, checks getYear() against a constant of 9999, and formats the same ZonedDateTime when it passes. The placeholder is "-". An empty field would also work in the comma-joined line, but a dash is visible in the text file and in the header. Both the placeholder and the year limit are private constants, so no outside name changes.

I considered doing the check in toCsvLine only, since that is where record times enter. But buildHeader also goes through formatTimestamp, and keeping the rule in one method means every text rendering of a time agrees. buildHeader always passes System.currentTimeMillis(), so it never hits either branch in practice and its output stays as it is. toRecordDto copies postTime and updateTime as raw longs into BackupCodec$RecordDto. That path never calls formatTimestamp, so the JSON backup, which JsonExportWriter and BackupBatchWriter write, keeps exactly the stored numbers. That matters because restore presumably reads those values back. The text writers that call toCsvLine will now see "-" in the second column for such records.

Some examples. With a UTC default zone, 1700000000000 gives "2023-11-14 22:13:20" both before and after. 0 gives "1970-01-01 00:00:00" now and "-" afterwards. -1 gives "1969-12-31 23:59:59" now and "-" afterwards. 253402300800000, which is 10000-01-01T00:00Z, gives "+10000-01-01 00:00:00" now and "-" afterwards.

Edge cases to keep in mind: a positive but tiny value such as 1 still formats as 1970. I accept that, because only zero and below can be told apart as unset. Behaviour near the year limit depends on the default zone, so tests should pin the default zone or pick values well away from the boundary. A test should cover 0, a negative value, a normal value and a value in year 10000, and check that toCsvLine carries "-" in the posted-time position for a record whose postTime is 0.

Two comments become false and need updating. The method comment currently promises the 1970 output for 0. The class header describes the timestamp only as local-time, and it should now say that unset or out-of-range times become a placeholder. Adding the ZonedDateTime local needs its import next to the other java.time imports.

@@ -1,8 +1,9 @@
 /*
  * Turns notification records into backup forms: a text line per record, a local-time timestamp, a
  * RecordDto copy for JSON, and a plural header. Timestamps use the device's default zone, so the
- * same record renders differently on devices in different zones. The formatter is static and
- * shared by every call.
+ * same record renders differently on devices in different zones. Unset times (zero or negative)
+ * and times whose local year needs more than four digits render as a "-" placeholder instead of
+ * a date. The formatter is static and shared by every call.
  */
 package app.backup;
 
@@ -16,10 +17,17 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public abstract class BackupFormats {
     public static final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Shown in place of a date when the time is unset or cannot fit the fixed-width pattern.
+    private static final String UNKNOWN_TIMESTAMP = "-";
+
+    // Beyond this local year the "yyyy" field grows past four digits and gains a leading "+".
+    private static final int MAX_FORMATTED_YEAR = 9999;
 
     public static String toCsvLine(NotificationRecordEntity record) {
         a5.k_2.e(record, "record");
@@ -30,9 +38,17 @@
     }
 
     public static String formatTimestamp(long time) {
-        // Epoch milliseconds are shown in the system zone with a 24-hour clock; 0 in a UTC zone
-        // gives 1970-01-01 00:00:00.
-        String format = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(timestampFormat);
+        // Epoch milliseconds are shown in the system zone with a 24-hour clock. Zero and negative
+        // values count as unset, and local years past MAX_FORMATTED_YEAR would break the pattern,
+        // so both give UNKNOWN_TIMESTAMP instead of a misleading date.
+        if (time <= 0) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        ZonedDateTime zoned = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
+        if (zoned.getYear() > MAX_FORMATTED_YEAR) {
+            return UNKNOWN_TIMESTAMP;
+        }
+        String format = zoned.format(timestampFormat);
         a5.k_2.d(format, "format(...)");
         return format;
     }
